FuzzingConfiguration says it is used to customize the behaviour of the library, yet an app can only get the one shared instance with its built-in ranges. Someone who wants "just now" up to five minutes, or other hour names, has no supported way to get it.

Let an app supply its own distance, duration and hour ranges, each optional, with the standard ones used for the rest. Ranges that could never work should be rejected when supplied. A range with a divisor must also accept Long.MAX_VALUE as an open end, which overflows today. Output for getInstance() must not change.

The class comment on FuzzingConfiguration promises customization, but the code does not deliver it. The only constructor is private and empty, its comment sends the reader to getInstance, and the three getters return dist_normal, hour_normal and dur_normal directly. FuzzyDate takes a configuration as a parameter, so the place for variation is there; what is missing is a way to obtain a configuration that differs from the standard one.

The formatter itself needs little. formatDistance asks mConfig for its ranges through getDistanceRanges and takes the first whose upper bound lies above the distance. It does not care where the array comes from. If the getter can return another array, the formatter follows without new logic, and the same should hold for the other two formatters as long as they read their ranges through the getters as well.

The simplest route is to open the constructor and let people subclass and override getters. I decide against it. A subclass could return any array, including one in the wrong order, and nothing would notice until a strange label appears on a screen. It would also turn the protected arrays into something outside code builds on, and their names read like internals.

A public constructor with three array parameters is the next candidate. All three would have the same type, so swapping distance and duration would compile silently, and a caller who only wants different hour names would have to pass null twice. A small builder with one named method per kind avoids both problems: each call says which formatter it affects, and whatever is not set keeps the standard ranges.

Inside the configuration I add three private fields for the ranges in use. The private no-argument constructor points them at the standard arrays, and a second private constructor takes the builder and falls back to the standard array wherever the builder holds null. Field initializers run before the constructor body, so dist_normal and its siblings are already filled when they are assigned. The getters then return the new fields. For the shared instance these are the very same array objects as today, so its behaviour is untouched.

The comment in formatDistance already states the main rule: the scan is in order and the first bound above the distance wins, so the arrays must be ascending. With fixed arrays that is a note to the maintainer; with supplied arrays it becomes a requirement on callers, and it deserves a check. A range whose bound is not above its predecessor's can never be chosen, because anything below its bound is already caught earlier. I reject that with an IllegalArgumentException that names both bounds in milliseconds, the unit the getter returns.

The same check starts from zero, so the first bound must be positive. A distance is never negative by the time it is scanned, as far as I read the formatter, so a bound of zero would be dead. For durations a zero bound could in principle catch negative values, but I prefer one rule for both kinds over a special case nobody has a clear use for. An empty list is refused as well, since it could only ever produce the fallback label.

Divisors get a check too. A range with a divisor shows the difference divided by it, and a zero or negative divisor gives a meaningless count. Refusing it at the point where the ranges are supplied puts the error next to the mistake, instead of leaving it to a rendered string.

Hours follow different rules. The array holds one range for each hour from 0 to 23, and the seconds-to-milliseconds scaling means hour 14 is stored as 14000. A gap there would make the time-of-day formatter fail for some hours of the day only, which is an unpleasant thing to discover late. So the builder wants exactly 24 ranges and compares the bound at each position with the hour times 1000. Requiring the order is slightly stricter than matching needs, but it rules out duplicates and gaps with one comparison.

There is one trap in Range that custom tables would walk straight into. The two-argument constructor clamps a bound above Long.MAX_VALUE / 1000 to Long.MAX_VALUE, but the three-argument one simply multiplies by 1000. An open-ended range that counts, say minutes without an upper limit, is an obvious thing to want. Today new Range(Long.MAX_VALUE, R.string.fuzzy__distance_minute_x, 60) overflows and stores an upper bound of -1000, so no distance is ever below it. I give the three-argument constructor the same clamp; ordinary bounds such as 60 * 40 are still multiplied exactly as before.

Take a date 150 seconds ahead. With the standard ranges it is past the 140 second bound and below the 40 minute one, so it gets the minute_x label with the value 3, and there is no way to ask for anything else. With a distance table whose first range is new Range(300, someLabel), the upper bound is 300000 ms, 150000 is below it, and someLabel is used. If the second entry is the open-ended minute range from above, 100 minutes is 6000000 ms, which divided by 60000 shows 100.

The arrays are copied when they are supplied. Otherwise a caller could reorder its own array afterwards and slip past the checks. The getters keep handing out the live array, as they do now; changing that would be a separate decision with its own cost for every format call.

A custom table may stop short of Long.MAX_VALUE. Larger values then reach the existing fallback, Range.ETERNAL, and I say so in the builder's comment rather than force an open end. That fallback carries the distance wording, so somebody supplying durations is probably better off ending with an open range of their own. The comments that describe the fixed units and the 150 second example also need adjusting, because they are only true for the standard ranges now.

Tests should pin that getInstance() still returns the same ranges from all three getters, and that a builder with only distance ranges leaves hours and durations standard. They should also cover descending bounds, equal bounds, an empty list, a zero divisor, 23 hours and a swapped pair of hours, each expecting IllegalArgumentException. The three-argument Range with Long.MAX_VALUE should report Long.MAX_VALUE as its bound, and modifying the caller's array after supplying it should have no effect.

@@ -14,8 +14,9 @@
  * It uses Android string resources, so the output is localized.
  * <p>
  * The ranges used to bucket differences come from a
- * {@link FuzzingConfiguration}; through these ranges, differences are
- * expressed in months, weeks, days, hours or minutes.
+ * {@link FuzzingConfiguration}; through the standard ranges, differences are
+ * expressed in months, weeks, days, hours or minutes. Other ranges can be
+ * supplied with a {@link FuzzingConfiguration.Builder}.
  */
 public class FuzzyDate
 {
@@ -148,8 +149,9 @@
         {
 
             // Ranges are scanned in order and the first bound above the distance wins, so arrays
-            // must be ascending. For example, 150 s is not below 140 s but is below 40 min, so it
-            // gives minute_x with value 3.
+            // must be ascending; the configuration builder checks this for custom ranges. With the
+            // standard ranges, 150 s is not below 140 s but is below 40 min, so it gives minute_x
+            // with value 3.
             if (distance < r.getUpperBound())
             {
 
@@ -285,7 +287,8 @@
 
         public Range(long upperBound, int stringResourceId, long parameterDivisor)
         {
-            this.upperBound = upperBound * 1000;
+            // Same clamp as above, so Long.MAX_VALUE works as an open end here too.
+            this.upperBound = upperBound > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : upperBound * 1000;
             this.labelResId = stringResourceId;
             this.parameterDivisor = parameterDivisor * 1000;
         }
@@ -320,6 +323,9 @@
     /**
      * A Configuration contains ranges and date templates and is used to customize
      * the behaviour of the library.
+     * <p>
+     * <tt>getInstance</tt> returns the standard configuration; use a
+     * {@link Builder} to replace some or all of its ranges.
      */
     public static class FuzzingConfiguration {
 
@@ -344,9 +350,29 @@
         protected static FuzzingConfiguration instance;
 
         /**
-         * Private constructor - use <tt>getInstance</tt>.
-         */
-        private FuzzingConfiguration() {}
+         * The ranges in use: either the standard arrays above or custom ones.
+         */
+        private final Range[] distanceRanges;
+        private final Range[] hourRanges;
+        private final Range[] durationRanges;
+
+        /**
+         * Private constructor - use <tt>getInstance</tt> or a {@link Builder}.
+         */
+        private FuzzingConfiguration() {
+            distanceRanges = dist_normal;
+            hourRanges = hour_normal;
+            durationRanges = dur_normal;
+        }
+
+        /**
+         * Ranges that were not set on the builder stay at the standard ones.
+         */
+        private FuzzingConfiguration(Builder builder) {
+            distanceRanges = builder.distanceRanges != null ? builder.distanceRanges : dist_normal;
+            hourRanges = builder.hourRanges != null ? builder.hourRanges : hour_normal;
+            durationRanges = builder.durationRanges != null ? builder.durationRanges : dur_normal;
+        }
 
         /**
          * Lazily created shared instance; the range arrays are built once with it.
@@ -359,15 +385,15 @@
         }
 
         public Range[] getDistanceRanges() {
-            return dist_normal;
+            return distanceRanges;
         }
 
         public Range[] getHourRanges() {
-            return hour_normal;
+            return hourRanges;
         }
 
         public Range[] getDurationRanges() {
-            return dur_normal;
+            return durationRanges;
         }
 
         /**
@@ -385,6 +411,90 @@
 
         }
 
+        /**
+         * Builds a configuration with custom ranges. Every kind of range is
+         * optional; the standard ranges are used for those not set.
+         * <p>
+         * Distances and durations past the last bound get the label of
+         * {@link Range#ETERNAL}. End with a bound of Long.MAX_VALUE to use a
+         * label of your own instead.
+         */
+        public static class Builder {
+
+            private Range[] distanceRanges;
+            private Range[] hourRanges;
+            private Range[] durationRanges;
+
+            /**
+             * @param ranges
+             *            Ranges for formatDistance, with ascending bounds above zero
+             * @return This builder
+             */
+            public Builder setDistanceRanges(Range... ranges) {
+                distanceRanges = checkAscending(ranges);
+                return this;
+            }
+
+            /**
+             * @param ranges
+             *            Ranges for formatDuration, with ascending bounds above zero
+             * @return This builder
+             */
+            public Builder setDurationRanges(Range... ranges) {
+                durationRanges = checkAscending(ranges);
+                return this;
+            }
+
+            /**
+             * @param ranges
+             *            Ranges for the time of day: one per hour, with the bounds 0 to 23 in order
+             * @return This builder
+             */
+            public Builder setHourRanges(Range... ranges) {
+                if (ranges.length != 24) {
+                    throw new IllegalArgumentException("Need 24 hour ranges, got " + ranges.length);
+                }
+
+                Range[] copy = ranges.clone();
+                for (int hour = 0; hour < copy.length; hour++) {
+                    // Bounds are stored as hour × 1000, see formatDate.
+                    if (copy[hour].getUpperBound() != hour * 1000L) {
+                        throw new IllegalArgumentException("Range at position " + hour
+                                + " must have the bound " + hour);
+                    }
+                }
+                hourRanges = copy;
+                return this;
+            }
+
+            public FuzzingConfiguration build() {
+                return new FuzzingConfiguration(this);
+            }
+
+            /**
+             * Returns a copy of the ranges, after checking that each of them can be reached.
+             */
+            private static Range[] checkAscending(Range[] ranges) {
+                if (ranges.length == 0) {
+                    throw new IllegalArgumentException("Need at least one range");
+                }
+
+                Range[] copy = ranges.clone();
+                long previous = 0;
+                for (Range r : copy) {
+                    if (r.getUpperBound() <= previous) {
+                        throw new IllegalArgumentException("Range bounds must ascend from above zero, but "
+                                + r.getUpperBound() + " ms comes after " + previous + " ms");
+                    }
+                    if (r.hasDivisor() && r.getParameterDivisor() <= 0) {
+                        throw new IllegalArgumentException("Range divisor must be above zero");
+                    }
+                    previous = r.getUpperBound();
+                }
+                return copy;
+            }
+        }
+
     }
 
 }
